A toast's placement cannot be chosen by whoever creates it. Its width, height, gravity and bottom margin always come from the toast's ToastConfig, and the class offers no way to change them. So a screen that needs the notification at the top, full width or further from the bottom cannot have it without changing the shared defaults for every toast. Callers should be able to override size, gravity and bottom margin per toast, and go back to the defaults. A change made while the toast is on screen should take effect at once rather than waiting for the next show().

Today prepareShow() builds a fresh FrameLayout.LayoutParams on every show. It takes the width and height from config.getWidth() and config.getHeight(), the gravity from config.getGravity() and the bottom margin from config.getBottomMargin(), and sets that on the view. The only things a caller can influence are the message, through setMessage, and the click listener. The layout values are fixed by whatever ToastConfig hands out, and the config object is private and created inside the constructor. A caller therefore has no route to them at all. The comment in prepareShow spells out the result: with the default config the view sits bottom-centred, 70dp above the container's bottom edge, and that is where every toast from this class ends up.

I want per-toast overrides that sit on top of the config rather than replace it. The config stays the source of defaults, and the toast remembers only what the caller explicitly chose. I also considered pushing the values into ToastConfig itself. But this class only ever calls the config's getters, setMessage and the timestamp and priority getters. It never calls any layout setter, and I do not want to lean on config methods the class has never used. Keeping the overrides on the toast also means resetting them is trivial and does not have to restore config state.

The overrides have to be nullable. Width and height legitimately take the negative values ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. A negative sentinel such as -1 would collide with MATCH_PARENT, and zero is a valid size and a valid margin. So I hold the four values as Integer fields, where null means "use the config". When building the params I pick the override when it is non-null and otherwise fall back to the config getter, which is the same call prepareShow makes now.

To avoid duplicating the construction, I move the building of the layout params into a private helper that returns a FrameLayout.LayoutParams. prepareShow calls it where it used to build the params inline, and still sets the result on the view at the same point. The click listener handling and the log line between those steps stay where they are. The comment about the default placement moves with the gravity line and gains "and no overrides", because it is no longer true in every case.

The public surface is four methods. setGravity(int) takes a Gravity combination. setBottomMargin(int) takes pixels, like the LayoutParams field it lands in. setSize(int, int) sets width and height together, since they are usually chosen together and this keeps the method count down. resetLayout() clears all four overrides. Negative bottom margins are legal in a FrameLayout and are occasionally used to pull a view past an edge, so I do not reject them. Sizes are another matter. Any negative value other than MATCH_PARENT or WRAP_CONTENT is meaningless, and it would only surface later as odd layout behaviour. setSize therefore throws IllegalArgumentException with a message prefixed "SuperToast", in the same style createView uses for a non-Activity context. Both dimensions are checked before either field is assigned, so a bad height does not leave a half-applied width behind.

The bigger behavioural question is what happens when a setter runs while the toast is on screen. The params are only computed in prepareShow. Without extra work, calling setGravity on a visible toast would do nothing until the next show(), which is surprising. isShowing() already answers exactly the question I need: the view exists, is attached and is shown. So every placement setter and resetLayout end by calling a small helper. If isShowing() is true, it rebuilds the params and sets them on the view, which makes the frame re-layout it in place. If the toast is queued but not yet attached, or already removed, nothing happens. The stored override is then picked up by prepareShow on the next show. Queued toasts already had their params applied by show(), so a change made while queued only affects the next show. I accept that, because the manager attaches the view with whatever params it carries.

The isShowing() comment currently says the manager relies on it to avoid attaching a view twice. That stays true, but the placement setters now rely on it too, so I extend the comment. The class header also says show() copies size, gravity and bottom margin from the ToastConfig. With overrides that is only the default, so I reword it to say the config values apply unless the caller overrode them.

The manager's use of the class does not change. It reads getContainer(), getView(), isShowing(), getPriority() and getTimestamp(), and calls addView and removeView with the view. None of those signatures or results move. Priority and timestamp still come straight from the config, so queue ordering is unaffected. Nothing about attach order changes either. show() still calls prepareShow before enqueueing, so the params are on the view before the manager's attach runs.

If the activity passed to the constructor is null, the fields stay null and show() was already unusable. The new setters only store values. Their re-apply step goes through isShowing(), which returns false for a null view, so they do not introduce a new failure in that case.

Two examples. Today, a fresh toast shown with default config gets a layout with the config's width and height, bottom-centred gravity and the config's bottom margin. Calling anything before show() cannot change that. With the new lines, setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL) followed by setBottomMargin(0) and show() produces params whose gravity is TOP | CENTER_HORIZONTAL and whose bottomMargin is 0. Width and height still come from the config, because no size override was set. If resetLayout() is then called while that toast is visible, all four fields return to null. The params are rebuilt from the config and the view moves back to the bottom-centred default without waiting for another show().

Second example: setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) is accepted and yields params with width -1 and height -2. setSize(-3, 100) throws IllegalArgumentException mentioning the width, and leaves any earlier width and height overrides untouched.

A test should pin several things down. Without overrides, the params after show() equal the config's values. Each override replaces only its own field. resetLayout restores the config values. Invalid sizes throw without mutating state, while MATCH_PARENT, WRAP_CONTENT and negative bottom margins are accepted. It should also cover the re-apply: a setter called while isShowing() is true changes the view's current layout params, and one called while not showing does not.

@@ -1,8 +1,10 @@
 /*
  * Builds a notification view inflated from dialog_msg_notify for an Activity's content frame and
- * hands it to the ToastManager singleton for display. show() copies the message, size, gravity,
- * bottom margin and click listener from its ToastConfig onto the view, enqueues it, then emits an
- * accessibility event. The cancel methods delegate to the manager, which reads the container,
+ * hands it to the ToastManager singleton for display. show() copies the message from its
+ * ToastConfig, the size, gravity and bottom margin from the config unless the caller overrode them,
+ * and the click listener onto the view, enqueues it, then emits an accessibility event. Placement
+ * overrides set while the toast is showing are applied immediately. The cancel methods delegate to
+ * the manager, which reads the container,
  * view, priority and timestamp back through the getters to attach, order and remove the toast.
  */
 package unnamed;
@@ -28,6 +30,12 @@
     private View.OnClickListener clickListener;
     private TextView messageView;
 
+    // Placement overrides; null means the ToastConfig value is used.
+    private Integer width;
+    private Integer height;
+    private Integer gravity;
+    private Integer bottomMargin;
+
     public SuperToast(Activity activity) {
         // With a null activity nothing is set up and every field stays null.
         if (null != activity) {
@@ -58,14 +66,7 @@
     private void prepareShow() {
         this.messageView.setText(config.getMessage());
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(config.getWidth(),
-                config.getHeight());
-
-        // With the default config, the view sits bottom-centred, 70dp above the container's bottom
-        // edge.
-        layoutParams.gravity = config.getGravity();
-
-        layoutParams.bottomMargin = config.getBottomMargin();
+        FrameLayout.LayoutParams layoutParams = buildLayoutParams();
 
         if (null != clickListener) {
             view.setOnClickListener(clickListener);
@@ -75,6 +76,20 @@
 
         view.setLayoutParams(layoutParams);
 
+    }
+
+    private FrameLayout.LayoutParams buildLayoutParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                null != width ? width : config.getWidth(),
+                null != height ? height : config.getHeight());
+
+        // With the default config and no overrides, the view sits bottom-centred, 70dp above the
+        // container's bottom edge.
+        layoutParams.gravity = null != gravity ? gravity : config.getGravity();
+
+        layoutParams.bottomMargin = null != bottomMargin ? bottomMargin : config.getBottomMargin();
+
+        return layoutParams;
     }
 
     public void show() {
@@ -104,7 +119,7 @@
 
     public boolean isShowing() {
         // True only while the view is attached and visible on screen; the manager relies on this
-        // to avoid attaching a view twice.
+        // to avoid attaching a view twice, and the placement setters to re-apply layout at once.
         return view != null && view.isShown();
     }
 
@@ -137,4 +152,57 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Overrides the toast's gravity inside the content frame, for example
+     * Gravity.TOP | Gravity.CENTER_HORIZONTAL. Applies at once if the toast is showing.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        applyLayoutIfShowing();
+    }
+
+    /**
+     * Overrides the distance in pixels between the toast and the bottom of the content frame.
+     */
+    public void setBottomMargin(int bottomMargin) {
+        this.bottomMargin = bottomMargin;
+        applyLayoutIfShowing();
+    }
+
+    /**
+     * Overrides the toast's width and height, each in pixels or MATCH_PARENT / WRAP_CONTENT.
+     */
+    public void setSize(int width, int height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
+        this.width = width;
+        this.height = height;
+        applyLayoutIfShowing();
+    }
+
+    /**
+     * Drops every placement override so the ToastConfig values apply again.
+     */
+    public void resetLayout() {
+        this.width = null;
+        this.height = null;
+        this.gravity = null;
+        this.bottomMargin = null;
+        applyLayoutIfShowing();
+    }
+
+    private void checkDimension(String name, int value) {
+        if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+                && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("SuperToast " + name + " must be a size in pixels, MATCH_PARENT or WRAP_CONTENT.");
+        }
+    }
+
+    private void applyLayoutIfShowing() {
+        // A visible toast is repositioned now; otherwise the overrides take effect on the next show().
+        if (isShowing()) {
+            view.setLayoutParams(buildLayoutParams());
+        }
+    }
+
 }
